The special-topic tests only cover the simplest shape of each screen. The plain special page is tried with a single classification holding a single content, and its "more" list with a single row. The tabbed special only checks that classification 401 was requested, although two tabs are set up and the comment says both load.

A screen that rendered only its first section, row or tab would still pass. The tests should pin down that every section, every row of the more list and every tab's content request shows up, and that a one-classification tabbed special asks for nothing else.

Today `openSpecial` answers the template request with a theme, opens content 90 of type 7 and returns the started intent. Each test then builds the next screen from that intent with a canned reply. `specialPageShowsItsSectionsAndOpensASectionsMoreList` gives `getSpecialContentById` exactly one entry in `contentClassifys`, classification 301 with one content "开幕". The more list it opens is then fed a `list` with exactly one item, "闭幕". `tabbedSpecialHasOneTabPerClassification` sets up two classifications, 401 and 402. It waits until "经济新闻" appears and then asserts only that some `listSpecialContentsByContentClassifyId` request carried `contentClassifyId` "401".

The weakness is that every reply has a single element wherever the screen is supposed to iterate. An adapter that bound only position 0, or a section list that stopped after the first classification, would satisfy every assertion. In the tabbed case the one content reply answers every tab, so "经济新闻" appearing says nothing about which tab produced it. The closing check would still pass if the second tab never loaded, even though the comment right above it claims both tabs load at once.

I want three new cases and one sharpened one. The first new case gives the plain special page two classifications, 301 "论坛动态" with "开幕" and 302 "嘉宾观点" with "发言". It polls until both contents are on screen and then checks that the title and both section names are in `Screens.texts`. The second builds a more list for a fresh classification, 303, and answers it with two rows, "第一场" and "第二场". It polls until both show and checks that the request used "303". The third opens a tabbed special with a single classification 403. It asserts that every classification list request carried "403", so the screen asks for nothing beyond the classifications it was given.

The sharpened tabbed case keeps the existing "401" check and adds one for "402". Take the current reply of two classifications and one shared content list. Today the test finishes as soon as "经济新闻" shows, with the 401 request found. The 402 request is never looked at and may not even have been made yet. With the new lines the test first polls until requests for both 401 and 402 have been recorded, then asserts each. A tab screen that loaded only its first tab would now fail where it passes today.

Waiting is needed before those asserts. The existing `waitUntil` stops on the first visible "经济新闻", and the second tab's request can still be in flight then. So the condition that the new asserts depend on is exactly what the test polls for.

The reply JSON for `getSpecialContentById` is long, and writing it out three times invites copy mistakes. I'll add a static `classify` helper that builds one classification entry with a single content of type 5. A `special` helper wraps a list of such entries in the same envelope the first test uses: id and contentId 90, introduction "简介", theme "1" and an empty `specialContentStyle`. An instance helper `listed` answers whether any classification list request carried a given id.

I considered rewriting the existing first test on top of these helpers. I leave its literal JSON as it is: it already works, and keeping it untouched means none of its checks can be loosened by accident. Besides the sharpened tabbed case's closing check, the only change to existing lines is a new `java.util.Arrays` import, so the two `containsAll` calls read `Arrays.asList` like the new code instead of spelling out the package.

I also considered clicking "more" on the two-section page and checking which classification opens. `findViewById` returns the first match in the view tree, and which section's button comes first depends on how the list lays out its rows. That would make the test rest on layout order rather than behaviour. The more-list case therefore uses a page with one section, as the existing test does, and puts the multiplicity in the list reply instead.

Text choice matters because `Screens.find` probably matches on a view's text, possibly by containment. I pick strings that are not substrings of one another within a test: "会议安排" versus "开场致辞", and "民俗" versus "庙会开幕" under the title "乡情专题". A section name then cannot satisfy the wait for a content title. In the two-section page the contents "开幕" and "发言" don't overlap with the section names either.

Each new test starts through `openSpecial`, so each also re-checks that the template request's `type` was "7". The Portal rule is probably fresh per test, which is why `requests(...).get(0)` in the more-list case refers to that test's own request. I use a single-section page there so that `R.id.tv_more` is unambiguous. The intent it starts is read at once, as in the existing test, because the click starts the activity directly.

Concretely, the two-section reply makes `contentClassifys` an array of two objects built by `classify(301, "论坛动态", 91, "开幕")` and `classify(302, "嘉宾观点", 94, "发言")`. A page that drew only the first section would show "开幕" but never "发言", so the poll would not be satisfied and the test fails. For the tabbed single-classification case, the list holds only `{"id":403,"name":"民俗"}`. The `allMatch` check then fails if any request went out with another classification id.

Nothing outside the test class changes. The JSON shapes reused here are the ones the existing tests already feed these screens: `contentClassifys` entries with `classifyId`, `classifyName` and `contents`, and list items with `originalId`, `id`, `title` and `contentType`. The new helpers are package-private statics and an instance method, and no other file is affected.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** Special topics opened as OpenHandler opens them: the server's template picks the plain or the tabbed screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,23 @@
         return Screens.find(a.getWindow().getDecorView(), text) != null;
     }
 
+    /** One classification of a getSpecialContentById reply, holding a single content of type 5. */
+    static String classify(int classifyId, String name, int contentId, String title) {
+        return "{\"classifyId\":" + classifyId + ",\"classifyName\":\"" + name + "\",\"contents\":[{\"id\":" + contentId
+                + ",\"contentId\":" + contentId + ",\"contentType\":5,\"contentTitle\":\"" + title + "\"}]}";
+    }
+
+    /** A getSpecialContentById reply for special 90 with theme "1" and the given classifications. */
+    static String special(String title, String classifys) {
+        return "{\"suc\":1,\"data\":{\"id\":90,\"contentId\":90,\"specialTitle\":\"" + title + "\",\"introduction\":\"简介\","
+                + "\"templateStyle\":{\"theme\":\"1\"},\"specialContentStyle\":{},\"contentClassifys\":[" + classifys + "]}}";
+    }
+
+    /** True when some classification list request carried the given contentClassifyId. */
+    boolean listed(String classifyId) {
+        return portal.standIn.requests("listSpecialContentsByContentClassifyId").stream().anyMatch(r -> classifyId.equals(r.param("contentClassifyId")));
+    }
+
     @Test
     public void specialPageShowsItsSectionsAndOpensASectionsMoreList() throws Exception {
         Intent intent = openSpecial("1");
@@ -79,7 +98,7 @@
         SpecialActivity a = Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
         Portal.waitUntil(() -> shows(a, "开幕"));
         assertEquals("90", portal.standIn.requests("getSpecialContentById").get(0).param("contentId"));
-        assertTrue(Screens.texts(a).toString(), Screens.texts(a).containsAll(java.util.Arrays.asList("海峡论坛专题", "论坛动态", "简介")));
+        assertTrue(Screens.texts(a).toString(), Screens.texts(a).containsAll(Arrays.asList("海峡论坛专题", "论坛动态", "简介")));
 
         // The started intent is read immediately without waiting, since the click starts the
         // activity directly; it carries the single classification as a Column whose id is
@@ -96,6 +115,37 @@
     }
 
     @Test
+    public void specialPageShowsEverySection() throws Exception {
+        Intent intent = openSpecial("1");
+        assertEquals(SpecialActivity.class.getName(), intent.getComponent().getClassName());
+        // Two classifications give two sections, each with its name and its own content.
+        portal.reply(CLIENT + "getSpecialContentById.json", special("两岸交流专题",
+                classify(301, "论坛动态", 91, "开幕") + "," + classify(302, "嘉宾观点", 94, "发言")));
+        SpecialActivity a = Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
+        Portal.waitUntil(() -> shows(a, "开幕") && shows(a, "发言"));
+        assertTrue(Screens.texts(a).toString(), Screens.texts(a).containsAll(Arrays.asList("两岸交流专题", "论坛动态", "嘉宾观点")));
+    }
+
+    @Test
+    public void moreListShowsEveryContentOfItsClassification() throws Exception {
+        Intent intent = openSpecial("1");
+        portal.reply(CLIENT + "getSpecialContentById.json", special("会议专题", classify(303, "会议安排", 95, "开场致辞")));
+        SpecialActivity a = Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
+        Portal.waitUntil(() -> shows(a, "开场致辞"));
+        a.findViewById(R.id.tv_more).performClick();
+        Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SpecialMoreListActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(303, ((Column) more.getSerializableExtra("column")).getId());
+        // A reply with two contents must show both rows, not only the first.
+        portal.reply(CLIENT + "listSpecialContentsByContentClassifyId.json", "{\"suc\":1,\"data\":{\"list\":["
+                + "{\"originalId\":96,\"id\":96,\"title\":\"第一场\",\"contentType\":5},"
+                + "{\"originalId\":97,\"id\":97,\"title\":\"第二场\",\"contentType\":5}]}}");
+        SpecialMoreListActivity list = Robolectric.buildActivity(SpecialMoreListActivity.class, more).setup().get();
+        Portal.waitUntil(() -> shows(list, "第一场") && shows(list, "第二场"));
+        assertEquals("303", portal.standIn.requests("listSpecialContentsByContentClassifyId").get(0).param("contentClassifyId"));
+    }
+
+    @Test
     public void tabbedSpecialHasOneTabPerClassification() throws Exception {
         Intent intent = openSpecial("2");
         assertEquals(SpecialTabActivity.class.getName(), intent.getComponent().getClassName());
@@ -107,8 +157,27 @@
                 + "\"originalId\":93,\"id\":93,\"title\":\"经济新闻\",\"contentType\":5}]}}");
         SpecialTabActivity a = Robolectric.buildActivity(SpecialTabActivity.class, intent).setup().get();
         Portal.waitUntil(() -> shows(a, "经济新闻"));
-        assertTrue(Screens.texts(a).toString(), Screens.texts(a).containsAll(java.util.Arrays.asList("两岸专题", "经济", "文化")));
-        // Both tabs load at once, so their requests may arrive in either order
-        assertTrue(portal.standIn.requests("listSpecialContentsByContentClassifyId").stream().anyMatch(r -> "401".equals(r.param("contentClassifyId"))));
+        assertTrue(Screens.texts(a).toString(), Screens.texts(a).containsAll(Arrays.asList("两岸专题", "经济", "文化")));
+        // Both tabs load at once, so their requests may arrive in either order; polling waits until
+        // both have been made, since the shared reply can show before the second tab asks.
+        Portal.waitUntil(() -> listed("401") && listed("402"));
+        assertTrue(listed("401"));
+        assertTrue(listed("402"));
+    }
+
+    @Test
+    public void tabbedSpecialWithOneClassificationLoadsOnlyThatTab() throws Exception {
+        Intent intent = openSpecial("2");
+        assertEquals(SpecialTabActivity.class.getName(), intent.getComponent().getClassName());
+        portal.reply(CLIENT + "listContentClassifyBySpecialId.json", "{\"suc\":1,\"data\":{\"title\":\"乡情专题\","
+                + "\"list\":[{\"id\":403,\"name\":\"民俗\"}]}}");
+        portal.reply(CLIENT + "listSpecialContentsByContentClassifyId.json", "{\"suc\":1,\"data\":{\"list\":[{"
+                + "\"originalId\":98,\"id\":98,\"title\":\"庙会开幕\",\"contentType\":5}]}}");
+        SpecialTabActivity a = Robolectric.buildActivity(SpecialTabActivity.class, intent).setup().get();
+        Portal.waitUntil(() -> shows(a, "庙会开幕"));
+        assertTrue(Screens.texts(a).toString(), Screens.texts(a).containsAll(Arrays.asList("乡情专题", "民俗")));
+        // The single tab asks for its own classification and for no other.
+        assertTrue(listed("403"));
+        assertTrue(portal.standIn.requests("listSpecialContentsByContentClassifyId").stream().allMatch(r -> "403".equals(r.param("contentClassifyId"))));
     }
 }
